The sound prompt waits forever. Until the player presses the top-left or bottom-left label, the scene never finishes, and because it reports itself as blocking, loading stops there. A player who puts the phone down, or does not understand the two corner labels, is stuck on the prompt. The prompt should answer for itself after a short, visible wait: show how long is left, and when the time runs out, keep whatever sound setting is already saved and finish as if the player had answered. An explicit answer must still win.

Today the scene has only two ways out. `update` advances the sprite with `nextSub`, then checks `HudLabels.topLeft.isDone()` and `HudLabels.bottomLeft.isDone()`. One of them calls `enableSound` or `disableSound`, which set `SaveManager.volume`, apply it through `SoundManager`, drop the widget and set `finished`. If neither label ever fires, `finished` stays false forever after `init`. The scene loader polls `update` and `isFinished` on this prompt while it loads, and `isBlocking` returns true, so the game waits on a question nobody may answer. The render text only asks the question. It gives no sign that anything happens without input.

What I want is a third exit driven by time. I count update calls since `init`. When the count reaches a fixed limit and no label has fired, the scene finishes on its own. Counting frames in `update` fits the scene's existing rhythm better than reading a wall clock. The scene already advances its animation once per update and has no time source of its own. A frame count also pauses naturally if the loader stops calling `update`, so a suspended MIDlet does not come back to a prompt that answered itself in the background. I use a field, `waitedFrames`, reset in `init` next to `finished = false`, so a fresh `init` always starts a full wait.

The harder question is what the timeout should choose. Forcing sound on would override a player who muted the game last session. Forcing it off would silence a game the player had left audible. So on timeout the scene keeps the saved state: it applies `SaveManager.volume` exactly as stored, including 0, and changes nothing in the save. That is a different rule from `enableSound`, which turns a stored 0 into 60, so the timeout cannot simply reuse that method. All three paths end the same way: apply the volume through `SoundManager.getInstance().setVolume`, null the widget, set `finished`. I pull that tail into one shared helper. `enableSound` and `disableSound` keep their own volume rules and call it, and a small `keepSavedVolume` calls it directly. Their results for callers do not change. The comment about releasing the widget moves with the shared tail and now covers the timeout as well.

The order of checks in `update` matters. The label checks stay first, and the counter increments only in the final `else if`. If the player answers on the very frame the limit would be reached, the explicit answer is taken and the timeout never runs. The increment and the comparison sit in one expression, `++this.waitedFrames >= AUTO_ANSWER_FRAMES`. With a limit of 150, the 150th unanswered update finishes the scene, and `waitedFrames` never goes past 150 while the scene is live.

For the display I need seconds, but the scene only knows frames. I add a `FRAMES_PER_SECOND` constant of 15 used only for the countdown text. It is an assumption about the loader's update rate, probably close enough for a label that only has to fall steadily toward 1. The remaining seconds are rounded up, `(AUTO_ANSWER_FRAMES - waitedFrames + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND`, so the text never shows 0 while the prompt is still up. At `waitedFrames` 0 that is (150 + 14) / 15 = 10. At 135 it is 29 / 15 = 1. At 149 it is 15 / 15 = 1. The next unanswered update then finishes the scene.

Under the countdown line I draw a thin bar that shrinks as time runs out, using the `Graphics` already passed to `render`. Its full width is `LayoutConstants.CENTER_X`, half the screen, centred on `CENTER_X`. The outline uses the text shadow colour 1451067 and the fill uses the title colour 16768644, so it matches the existing prompt. The filled width is `barWidth * (AUTO_ANSWER_FRAMES - waitedFrames) / AUTO_ANSWER_FRAMES`: full at frame 0 and 0 only at the limit, which the player never sees because the scene is finished by then. The countdown line sits two text lines below `y`, using the same `Renderer.lineHeight + 2` step as the existing subtitle, so it stacks under it rather than over it. The title, the subtitle and the HUD panels are drawn as before.

Two examples show the new behaviour. With `SaveManager.volume` at 40 and no input, today the prompt stays up forever. With the timeout, after 150 updates `setVolume(40)` is called, the volume stays 40, and the scene finishes. With a stored 0, today it also hangs. Now the timeout applies 0 and leaves sound off, whereas pressing top-left would still raise it to 60. Pressing bottom-left at frame 20 behaves exactly as today: volume 0, applied, finished.

The callers need no change. `LoadScene` only constructs and inits a prompt. The loader constructs it, calls `init`, then drives `update`, `render` and `isFinished`, and none of those signatures move. The class header comment currently says the scene finishes on either answer, which stops being the whole truth, so I update it to describe the timeout and what it keeps.

A test should pin down four things. No input for 149 updates leaves `isFinished` false, and the 150th finishes it with `SaveManager.volume` unchanged. A label firing on the 150th update takes precedence over the timeout. `init` resets the wait to the full count. The countdown text reads 10 at the start and never 0 while the scene is rendering.

@@ -2,7 +2,8 @@
  * Asks whether to turn sound on. init loads an animated sound sprite from the /r1 archive, update
  * steps its animation and waits for a HUD label, and render draws it with the prompt text.
  * Top-left enables sound and bottom-left mutes it. Either answer sets SaveManager.volume, applies
- * it and finishes the scene.
+ * it and finishes the scene. If neither label fires within AUTO_ANSWER_FRAMES updates, the saved
+ * volume is applied unchanged and the scene finishes; render shows the remaining wait.
  */
 package scene;
 
@@ -20,8 +21,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SoundPromptScene implements Scene {
+	// Updates the prompt waits for an answer before it keeps the saved setting on its own.
+	private static final int AUTO_ANSWER_FRAMES = 150;
+	// Update calls per second assumed when the remaining wait is shown in seconds.
+	private static final int FRAMES_PER_SECOND = 15;
 	private Board soundWidget;
 	private boolean finished;
+	private int waitedFrames;
 	
 	public SoundPromptScene() {
 		this.finished = true;
@@ -33,12 +39,24 @@
 		soundWidget.draw(g, LayoutConstants.CENTER_X, y);
 		Renderer.drawText(g, "是否开启声音？", LayoutConstants.CENTER_X, y, 16768644, 4528909, 17);
 		Renderer.drawText(g, "开启声音，增强游戏体验。", LayoutConstants.CENTER_X, y + Renderer.lineHeight + 2, 5030088, 1451067, 17);
+		int remaining = (AUTO_ANSWER_FRAMES - this.waitedFrames + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
+		int countdownY = y + (Renderer.lineHeight + 2) * 2;
+		Renderer.drawText(g, remaining + "秒后保持当前设置", LayoutConstants.CENTER_X, countdownY, 5030088, 1451067, 17);
+		int barWidth = LayoutConstants.CENTER_X;
+		int barX = LayoutConstants.CENTER_X - barWidth / 2;
+		int barY = countdownY + Renderer.lineHeight + 2;
+		int filled = barWidth * (AUTO_ANSWER_FRAMES - this.waitedFrames) / AUTO_ANSWER_FRAMES;
+		g.setColor(1451067);
+		g.drawRect(barX, barY, barWidth, 3);
+		g.setColor(16768644);
+		g.fillRect(barX, barY, filled, 3);
 		HudLabels.paintPanel(g, (byte)1);
 		HudLabels.paintPanel(g, (byte)2);
 	}
 	
 	public void init() {
 		this.finished = false;
+		this.waitedFrames = 0;
 		ResourceLoader loader = new ResourceLoader("/r1");
 		SpriteSheet[] sheets = loader.loadAll(new String[] { "sound.png", "sound.sprite" });
 		Sprite sprite = sheets[0].createSprite();
@@ -57,6 +75,8 @@
 			this.enableSound();
 		} else if (HudLabels.bottomLeft.isDone()) {
 			this.disableSound();
+		} else if (++this.waitedFrames >= AUTO_ANSWER_FRAMES) {
+			this.keepSavedVolume();
 		}
 	}
 	
@@ -66,16 +86,23 @@
 		if (SaveManager.volume == 0) {
 			SaveManager.volume = 60;
 		}
-		SoundManager.getInstance().setVolume(SaveManager.volume);
-		// The widget is released on either answer, so render and update must not run after
-		// finished is set.
-		this.soundWidget = null;
-		this.finished = true;
+		this.applyAndFinish();
 	}
 	
 	private void disableSound() {
 		SaveManager.volume = 0;
+		this.applyAndFinish();
+	}
+	
+	// Used when nobody answers in time: the stored volume, including 0, is applied as it is.
+	private void keepSavedVolume() {
+		this.applyAndFinish();
+	}
+	
+	private void applyAndFinish() {
 		SoundManager.getInstance().setVolume(SaveManager.volume);
+		// The widget is released on every answer, including the timeout, so render and update
+		// must not run after finished is set.
 		this.soundWidget = null;
 		this.finished = true;
 	}
